A listener that asks for the same address again from inside its own success or failure callback can be silently forgotten. The repeat request is wiped together with the finished round, so a retry after a failed download never reports back. Registering a different listener from a callback can even break the notification of the others and leave the address stuck. A download that completes before the fetch call returns loses its listener too. Each of these requests should count as a new one and receive its own outcome, because callers refresh only when called back.

Both download callbacks do the same thing under the lock on pendingListeners: they look up the listener map for the address, walk its entries calling each listener, and then call listeners.clear(). While the walk runs, that same map is still the live one in pendingListeners. A Java monitor is reentrant, so a listener that calls fetchAsync from its callback on the same thread gets straight in and works on the map being walked.

Take one listener L waiting on address "a", whose onFailure calls fetchAsync with itself and refreshAlways false. Under the present lines the map still holds L, so listeners.isEmpty() is false and no download starts. The put replaces L's value, which is no structural change, so the loop ends quietly and clear() then drops L. The retry gets neither a download nor a callback. With refreshAlways true a download does start, but L is cleared all the same, and that download finds nobody to tell unless someone else has registered meanwhile.

The second example is louder. L1 and L2 wait on "a", and L1, called first, registers a new listener L3 for the same address. That put changes the HashMap's structure, so the next step of the loop throws ConcurrentModificationException. L2 is never called, clear() is never reached, and in onSuccess the updateCardState call after the loop is skipped. The map keeps L1, L2 and L3, so every later call with refreshAlways false sees waiting listeners and joins a download that is already over.

The cause is that the finished round and the next one share a map. I want the callback to take the whole map out of pendingListeners before it calls anyone. A request made from a callback then finds no entry for the address, gets a fresh map, sees it empty and starts its own download. In the first example L hears the outcome of the retry; in the second L2 is notified as usual and L3 waits on a new download. The clear() calls have no purpose after that, because the detached map is simply discarded.

Copying the entries and clearing the live map before the loop would also work, but it leaves an empty map behind for every address ever fetched, which is what the present code does. Removing the entry is simpler and leaves nothing. Both callbacks need the same step, so I put it in a small private takeListeners, which returns an empty map when nothing is registered and saves each callback its null check.

I also consider moving the notifications outside the lock. Callbacks would then stop holding up other fetches, but two downloads finishing together could call one listener from two threads at once, which the lock prevents today. Nothing in this problem needs that, so the loops stay inside the synchronized block and the listeners of a round are still called in the map's order.

There is a related gap in fetchAsync. It calls fetchFromRemote first and adds the listener afterwards. If the download completes on the calling thread before returning, for instance by failing at once, the callback runs too early to see the listener. Today that listener then sits in the map for a download that is over. With the map taken out, it would land in a detached map instead and be lost just as surely. So the listener has to go in before the download starts, and the decision to start has to be made before that, since adding the listener makes the map non-empty. Whether downloadResource ever completes that way still has to be checked; the order is right either way.

That order has one cost: if starting the download throws, the listener is already registered, whereas now it would not be. I accept that, since failures are probably delivered through onFailure. A listener that throws from its own callback still cuts off the ones after it, but the address no longer stays blocked by leftovers.

SyriBexEngine passes NETWORK_RES_FETCH_CALLBACK to fetchAsync with refreshAlways true, and also uses getOrFetch; signatures and return values stay as they are for both. That callback looks like a shared constant, so a repeat from it would hit the same-key case of the first example. What does change is that a listener which always retries on failure now really retries each time, so it is worth checking that no such callback loops without a limit. The comment in getOrRefreshFetch also needs mending: a later download can reach listeners that were added after the first one finished.

Tests should use a download stub whose callbacks can be fired by hand. One fails the download, lets the listener refetch with refreshAlways false, and expects a second download and a second callback. Another has one of two listeners register a third and expects both originals to be notified once and the third to get the next outcome. A last one completes inside the download call itself and expects the listener to be told.

@@ -3,8 +3,9 @@
  * id, then from storage, and otherwise by downloading the address into a per-biz directory.
  * Concurrent fetches of one address share one download: fetchAsync records each listener under the
  * address in pendingListeners, and the download callback saves the result to storage and memory,
- * then notifies and clears those listeners under the same lock. A cached entry is returned only
- * while its time is not older than the request's and its local file exists.
+ * then takes those listeners out of the map and notifies them under the same lock, so a listener
+ * may fetch the address again from its callback. A cached entry is returned only while its time is
+ * not older than the request's and its local file exists.
  */
 package app.ixraren;
 
@@ -55,9 +56,10 @@
 
     @WorkerThread
     public void fetchAsync(@NonNull final IxraRenRequest request, @Nullable final IxraRenListener listener, @Nullable final Object data, boolean refreshAlways) {
-        // The check for no waiting listener, the start of the download and adding the listener
+        // The check for no waiting listener, adding the listener and the start of the download
         // happen under one lock. Callbacks take the same lock, so a completion delivered on
-        // another thread cannot clear the listeners halfway through.
+        // another thread cannot take the listeners out halfway through, and one delivered on this
+        // thread finds the listener already added.
         synchronized (pendingListeners) {
             // Grouping is by address, not id, so requests with different ids but one address share
             // a download, and each listener receives the IxraRen built from the request that
@@ -70,14 +72,16 @@
 
             // Every listener waiting on an address gets back the request and data of its own call;
             // one added again keeps those of its latest call. A null listener adds nothing, so
-            // repeated calls with null each start a new download.
-            if (refreshAlways || listeners.isEmpty()) {
+            // repeated calls with null each start a new download. Whether to start one is decided
+            // first, because adding the listener makes the map non-empty.
+            final boolean startDownload = refreshAlways || listeners.isEmpty();
+            if (listener != null) {
+                listeners.put(listener, new Pair<>(request, data));
+            }
+
+            if (startDownload) {
                 // 相同的地址只发起一次网络请求，多个监听器回调。
                 fetchFromRemote(request);
-            }
-
-            if (listener != null) {
-                listeners.put(listener, new Pair<>(request, data));
             }
             LogUtil.w(TAG, "fetchFromRemoteAsync -> " + request.getId());
         }
@@ -103,8 +107,8 @@
             listener, @Nullable final Object data) {
         IxraRen res = getFromCache(request);
         // Unlike getOrFetch, a miss starts a new download even when one is pending; the first one
-        // to finish notifies every listener registered so far and clears the map, so the later one
-        // notifies nobody.
+        // to finish takes out and notifies every listener registered so far, so the later one
+        // reaches only listeners added after that.
         if (res == null) {
             fetchAsync(request, listener, data, true);
             // 获取不到文件，异步拉取, res 返回 null, 业务方等待回调以后刷新
@@ -156,14 +160,11 @@
                         putToMemory(ixraRen);
 
                         synchronized (pendingListeners) {
-                            Map<IxraRenListener, Pair<IxraRenRequest, Object>> listeners = pendingListeners.get(request.getAddress());
-                            if (listeners != null) {
-                                for (Map.Entry<IxraRenListener, Pair<IxraRenRequest, Object>> listener : listeners.entrySet()) {
-                                    listener.getKey().onSuccess(ixraRen, listener.getValue().first, listener.getValue().second);
-                                }
-                                // The emptied listener map stays in place, so the next
-                                // fetchAsync for this address sees it empty and downloads again.
-                                listeners.clear();
+                            // With the listeners taken out first, the next fetchAsync for this
+                            // address downloads again, even when a listener calls it from here.
+                            Map<IxraRenListener, Pair<IxraRenRequest, Object>> listeners = takeListeners(request.getAddress());
+                            for (Map.Entry<IxraRenListener, Pair<IxraRenRequest, Object>> listener : listeners.entrySet()) {
+                                listener.getKey().onSuccess(ixraRen, listener.getValue().first, listener.getValue().second);
                             }
                         }
 
@@ -175,19 +176,30 @@
                     public void onFailure(int statusCode, HttpHeader[] headers, String responseString) {
                         LogUtil.w(TAG, "fetchFromRemoteAsync onFailure -> " + request.getId() + " address: " + request.getAddress());
                         synchronized (pendingListeners) {
-                            Map<IxraRenListener, Pair<IxraRenRequest, Object>> listeners = pendingListeners.get(request.getAddress());
-                            if (listeners != null) {
-                                for (Map.Entry<IxraRenListener, Pair<IxraRenRequest, Object>> listener : listeners.entrySet()) {
-                                    listener.getKey().onFailure(listener.getValue().first, statusCode, listener.getValue().second);
-                                }
-                                listeners.clear();
+                            Map<IxraRenListener, Pair<IxraRenRequest, Object>> listeners = takeListeners(request.getAddress());
+                            for (Map.Entry<IxraRenListener, Pair<IxraRenRequest, Object>> listener : listeners.entrySet()) {
+                                listener.getKey().onFailure(listener.getValue().first, statusCode, listener.getValue().second);
                             }
                         }
-                        // Nothing is cached on failure, and the emptied map lets the next
-                        // fetchAsync for this address try again.
+                        // Nothing is cached on failure, and taking the listeners out lets the next
+                        // fetchAsync for this address try again, also from within onFailure.
                         SyriBexHub.getInstance().setCardVisible(request.getId(), false);
                     }
                 });
+    }
+
+    /**
+     * Takes the listeners waiting on an address out of pendingListeners, so that fetches made from
+     * their callbacks are recorded apart from the listeners being notified. Must be called inside
+     * synchronized (pendingListeners); the result is empty when nobody waits.
+     */
+    @NonNull
+    private Map<IxraRenListener, Pair<IxraRenRequest, Object>> takeListeners(String address) {
+        Map<IxraRenListener, Pair<IxraRenRequest, Object>> listeners = pendingListeners.remove(address);
+        if (listeners == null) {
+            listeners = new HashMap<>();
+        }
+        return listeners;
     }
 
     public final String getDownloadDir(String biz) {
